Typing in the life insurance form does needless work on every character. Each change to the policy number or the date of birth tells that field's layout to clear its error, even when the error has already gone or was never there. After a failed attempt, the user pays for this on every remaining keystroke. An edit should touch a field's error only while one is actually showing. What the user sees must stay the same: the first change after a failed check still removes the message, and the next attempt can still bring it back.

The path that runs most often on this screen is the pair of text watchers set up in configureTextWatchers. Everything else waits for a tap or a reply, but onTextChanged runs for every character typed, deleted or pasted. Each watcher does one thing there: the policy one calls setError(null) on tilPolicyNo, and the date one calls setError("") on tilDob. Neither first asks whether there is anything to clear.

That matters because setError on a Material text layout is more than a field assignment. While the error slot is disabled, an empty message is probably turned away early and costs little. Once the slot is enabled, an empty message goes through the hide routine, which probably cancels any running caption animation and refreshes the label and box state. The present comment on the date watcher says its slot stays enabled until a valid date is checked, so after a failed attempt the slot is still enabled while the user types the correction. Every keystroke then repeats a clearing that the first one already finished.

Take a user who presses proceed with both fields empty and then types the policy number LIC12. Under the present lines that is five text changes and five setError(null) calls, of which only the first has a message to remove. Under the new lines the L finds a non-empty error and clears it, and the other four characters find getError() empty and stop there. The date field behaves the same way: typing 1990-05-14 by hand is ten changes, which today means ten setError("") calls and afterwards means one.

The remedy is to read the layout's own error before writing to it. getError() is a plain getter, and it returns null when the slot is disabled or no message is set. Wrapping it in TextUtils.isEmpty treats null and an empty string alike, so the check does not depend on how the layout stores a cleared error. I prefer this to a boolean in the fragment that records whether an error is up. Such a flag would have to be updated wherever an error is set, and it could drift if the layout restores an error by itself after the view is recreated. The layout already holds the truth.

Since both watchers need the same condition, I would rather state it once than put it into two anonymous classes that are otherwise copies of each other. A small private static nested class that takes the layout it looks after does the job, and configureTextWatchers shrinks to two registrations. Being static, it keeps a reference to its layout only and not to the fragment. It needs an import for TextInputLayout, which comes from the same Material library that already supplies MaterialDatePicker.

The one textual difference between the two watchers is null against an empty string. Both are empty messages to setError, and both hide the error without disabling the slot, so using null for the date field as well should change nothing on screen. The remark about the date slot staying enabled is still true and still useful, so I keep it beside that registration.

Timing is the edge to think about. The check stays in onTextChanged, so the message still goes on the same change as before and not one character later. If a new attempt sets the error again, getError() is non-empty once more and the next change clears it, however many rounds there are. Replacing the whole text in one go is a single change and is covered in the same way. One small side effect is possible: fast typing probably no longer interrupts the message's fade-out, because later keystrokes leave the layout alone.

Debouncing the watcher or clearing errors on focus change would also cut the calls, but both alter when the message disappears. The header comment promises that errors clear as the user types, and that should hold. I only sharpen that sentence to say that the clearing happens when an error is showing.

Nothing outside the fragment has to move. TopUpActivity registers the screen through LifeInsuranceFragment::newInstance, and that factory keeps its signature and behaviour. The new class is private, so no other file can come to rely on it.

A test should pin down both halves of the condition. With an error set on a layout, one text change leaves getError() empty; with no error set, further changes never reach setError, which a spy layout can count. A third case should set the error again after it has been cleared and confirm that the next change removes it. The gain per keystroke is modest, and I claim no figure for it, but it falls where the user is waiting for characters to appear.

@@ -4,7 +4,8 @@
  * wrapped with Parceler. It drives the header text, the policy field's hint and the icon. Proceed
  * runs the presenter's isValid and, if it passes, requests the details; the presenter replies
  * through onInsuranceDataFetch, the progress methods, showErrorMsg or accessTokenFailed. Text
- * watchers clear field errors as the user types, and isValid sets them again on the next attempt.
+ * watchers clear a field's error as the user types, but only while one is showing; isValid sets
+ * errors again on the next attempt.
  */
 package com.nornerix.microbanking.topupAll.insurancePay.lifeInasurance;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -201,42 +203,10 @@
     }
 
     private void configureTextWatchers() {
-        binding.etPolicyNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Removes the policy error as soon as the text changes; isValid sets it again if
-                // the field is still empty.
-                binding.tilPolicyNo.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.etDob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the date error text on each edit; the error slot stays enabled until a
-                // valid date is checked.
-                binding.tilDob.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // isValid sets the policy error again if the field is still empty.
+        binding.etPolicyNumber.addTextChangedListener(new ErrorClearingWatcher(binding.tilPolicyNo));
+        // Only the date error text is cleared; its slot stays enabled until a valid date is checked.
+        binding.etDob.addTextChangedListener(new ErrorClearingWatcher(binding.tilDob));
     }
 
     @Override
@@ -363,4 +333,31 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its text changes. This runs on every keystroke, so the
+     * layout is touched only while an error is showing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
